Requests and replies are rejected when the content type carries parameters or different letter case. "text/json; charset=utf-8" or "Application/Octet-Stream" fails with a payload-format error, even though it names one of the three supported formats. Servers and proxies commonly append a charset to Content-Type, so such replies are lost today. Both directions should accept these variants and treat them as the bare supported format.

Right now postData takes the format from req.getPayloadFormat() and, if the request has one, compares it with String.equals against "application/octet-stream", "application/x-zc-object" and "text/json". The comment above the check says outright that "text/json; charset=utf-8" fails with WRONG_PAYLOAD_FORMAT. parseClientResp runs the same exact comparison on connection.getContentType() and throws "invalid payloadFormat". On the reply side this is the bigger problem. A caller can control what it sends, but not what an intermediary writes into the reply header, and a perfectly good 200 reply then surfaces as INTERNAL_ERROR.

I want one small private helper that reduces a content type to its bare media type. It cuts at the first ';', trims, and lower-cases with the same plain toLowerCase() the file already uses for header names. The helper returns null for null. I do not widen the three equality checks with startsWith or equalsIgnoreCase. The format is also compared further on: the octet-stream branch decides whether message fields go into the query string, parseClientResp chooses x-zc-object unmarshalling, and the big-file shortcut checks for octet-stream. If I normalize the variable itself, every later comparison agrees with the validation without touching each one. In postData the normalization goes after the null-format block, because that block has to keep seeing null in order to fall back to application/x-zc-object. In parseClientResp it wraps getContentType() directly.

Two effects are visible to callers. First, the Content-Type sent on the request is now the bare type, so "text/json; charset=utf-8" goes out as "text/json". The server only understands these three exact values, so I think that is the right thing to send, and the body bytes do not change. Second, a reply with parameters now carries the bare type as its payload format. Inputs that were already exact lower-case values normalize to themselves, so they behave as before. A value that is empty after cutting, such as "; charset=x", still fails with the same error. A null format in the request still takes the fallback, and a null reply content type still throws.

Some examples: under the present lines, a request format of "text/json; charset=utf-8" returns null and sets WRONG_PAYLOAD_FORMAT. Under the new lines it posts with Content-Type "text/json". A reply whose content type is "application/x-zc-object;charset=UTF-8" currently throws "invalid payloadFormat". It will now be unmarshalled from the body text, with header attributes put on top, and stored with format "application/x-zc-object". " Application/Octet-Stream " on a request becomes "application/octet-stream", so its fields are appended as query parameters.

Tests should feed the helper null, a bare type, a type with parameters, mixed case, surrounding spaces and a string that is only parameters. They should also check that an unsupported type such as "text/plain; charset=utf-8" still fails, and that the outgoing Content-Type is the bare form.

@@ -66,6 +66,22 @@
         this.routerAddr = routerAddr;
     }
 
+    /**
+     * Reduces a content type to its bare media type, so that parameters, surrounding spaces and
+     * letter case do not matter: "Text/JSON; charset=utf-8" gives "text/json". Returns null for
+     * null.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        int semicolon = format.indexOf(';');
+        if (semicolon >= 0) {
+            format = format.substring(0, semicolon);
+        }
+        return format.trim().toLowerCase();
+    }
+
     private String getFullUrl(String service, int version, String addr) {
         return addr + "/" + service + "/v" + version + "/"
             + req.getName();
@@ -136,8 +152,10 @@
             req.setPayload(payload, payloadFormat);
         }
 
-        // Formats are compared as exact strings, so a value with parameters such as "text/json;
-        // charset=utf-8" fails with WRONG_PAYLOAD_FORMAT.
+        // The format is reduced to its bare media type first, so "text/json; charset=utf-8" is
+        // accepted and sent as Content-Type "text/json". Anything else still fails with
+        // WRONG_PAYLOAD_FORMAT.
+        payloadFormat = normalizeFormat(payloadFormat);
         if (payloadFormat == null || (!payloadFormat.equals("application/octet-stream")
                 && !payloadFormat.equals("application/x-zc-object")
                 && !payloadFormat.equals("text/json"))) {
@@ -349,7 +367,8 @@
             throw new Exception("no msg name");
         }
 
-        String payloadFormat = connection.getContentType();
+        // Parameters such as a charset are dropped, and the bare type is stored as the payload format.
+        String payloadFormat = normalizeFormat(connection.getContentType());
         if (payloadFormat == null || (!payloadFormat.equals("application/octet-stream")
                 && !payloadFormat.equals("application/x-zc-object")
                 && !payloadFormat.equals("text/json"))) {
